The route card only shows a heading and the line chart, so a runner cannot see how far they went. Even a plain number would help, and the chart alone gives no scale. When the recording holds no fixes or just one, the card still reserves the chart area and hands a route with no line to the chart. That looks broken right after a run starts.

Wanted: under the route heading, show the covered distance (metres below one kilometre, kilometres with a German decimal comma above) and the number of recorded points. While there are fewer than two fixes, show a short hint instead of the summary and the empty chart. The run-adventure layout stays exactly as it is.

Today the route variant (variant 0) draws the heading "Deine Route" with the typography's `i` style. It then builds a full-width modifier 180 high and wraps the remembered `LineChartCanvas` in a `V(1056246557)` / `q(false)` pair. Last, it hands the chart modifier and the canvas to `f2.h_2.a`. Nothing in this path looks at the points list except to pass it on. The list reaches the chart in every case, whatever its size, and the card never states a number.

This leaves two gaps, and both come from the card's own job. First, the card names "your route" but says nothing about how long the route is. That is the figure a runner looks for first, and the chart is only a shape without a scale. Second, a route with zero fixes or one fix cannot form a line. The card still spends 180 units of height on a chart that has nothing to connect. The projection code in the chart takes the first and last element of the list through helper calls. Whether those calls cope with an empty list still has to be checked, and they probably do not. A hint in that state is clearer in any case.

Every piece of data needed is already here. `GpsFix` exposes `latitude` and `longitude`, which `toCanvasOffset` already reads, and the list arrives in drawing order. The distance is the sum of great-circle distances between consecutive fixes. I plan to use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians`, so nothing outside the standard library comes in.

I considered reusing the flat projection from `toCanvasOffset` to measure distances. That helper works in canvas pixels, is tied to a draw scope, and scales longitude by whatever factor the chart chooses. It is the wrong tool for metres. A separate pure function per fix pair is easier to test and is independent of the canvas. So the new helpers sit next to `toCanvasOffset` as static methods: `distanceMeters` for one pair, `routeDistanceMeters` for the whole list, `formatDistance` for the text, and `formatRouteSummary` to combine the distance with the point count. Keeping them public and static means a unit test can pin them down without a composer.

For the formatting, I use `Locale.GERMANY` so that the comma is stable. The rest of the card is German ("Deine Route", "noch", "Runde"), and the existing time format passes no locale. For kilometres that would make the decimal separator depend on the device. That needs a new `java.util.Locale` import. Below one kilometre I show whole metres. I round first and compare the rounded value, so 999.6 m becomes "1,00 km" rather than "1000 m". A distance of 3418 m becomes "3,42 km". The point count is `list.size()`, joined with the same " \u00b7 " separator the run card uses between time and round.

The threshold of two fixes becomes a named constant, `MIN_ROUTE_POINTS`, next to the earth radius. That way `routeDistanceMeters` and the card check the same value. In `routeDistanceMeters`, a list below the threshold returns 0.0 straight away, so the helper is safe even when called outside the card. Otherwise it walks the list once, casting each element to `GpsFix` just as the chart's callers do, and adds up the pair distances.

In the composable body I move the `ArrayList list = (ArrayList) content;` cast above the heading, because both branches need it. The heading call itself stays the same. After it I look up the `h` style. The run card already uses that style for its time line, so the summary line matches that visual weight, drawn in `theme.subtleText`. Then the card branches. With fewer than two fixes it shows "Noch zu wenige GPS-Punkte f\u00fcr eine Route" and nothing else. Otherwise it shows the summary line followed by the existing chart code, moved unchanged into the branch.

The branches are wrapped the same way the existing remember block is wrapped: a `V` call with its own key and a matching `q(false)`. The keys are 1056246558 for the hint and 1056246559 for the route. The chart's own pair, with key 1056246557, stays nested inside the route branch, and the caching condition around `LineChartCanvas` is untouched. The comment above it is still accurate. Giving each branch its own keyed pair follows the pattern the file already uses for conditional content. It should keep the switch from the hint to the chart smooth when the second fix arrives. The hint passes 6 as the changed flags, as the constant heading does. The summary passes 0, like the computed texts in the run card.

I recompute the summary on every pass instead of storing it next to the chart. The walk is linear with a handful of trigonometric calls per fix, which is small next to drawing the path and markers. A stored value would need the same input checks as the chart, plus another slot for very little gain. If routes ever grow to many thousands of fixes, that can be revisited.

Two examples. Take two fixes, (52.00, 13.00) and (52.01, 13.00). Today the card shows the heading and a chart with one segment and no number. With the change it shows "1,11 km \u00b7 2 Punkte", since 0.01 degrees of latitude is about 1112 m, then the same chart. Fixes at (52.00, 13.00) and (52.00, 13.01) lie about 685 m apart at that latitude, because a degree of longitude shrinks with the cosine of 52 degrees. That pair gives "685 m \u00b7 2 Punkte". A list with a single fix draws the 180-high chart today. With the change the card shows the heading and the hint line only.

Edge cases. An empty list takes the hint branch and never reaches the chart. Identical consecutive fixes add 0 m. Very distant pairs cannot produce NaN, because the haversine term is clamped to 1 before `asin`, which guards against rounding just above 1. Fixes that jump around because of GPS jitter still add their small steps. The summary reports the recorded path as drawn, which keeps it consistent with the chart. Filtering jitter would be a separate decision.

Nothing outside the route branch changes. The run-adventure variant, the constructors, the public fields and `toCanvasOffset` keep their signatures and behaviour. The chart code's calls to the projection helper compile and return what they return today. The header comment needs updating, because it describes variant 0 as heading plus chart only and names `toCanvasOffset` as the only static helper.

A test should cover the following. `distanceMeters` for the two example pairs, within a metre. `routeDistanceMeters` giving 0.0 for an empty list and for a single fix, and the sum for three collinear fixes. `formatDistance` for 842.4 ("842 m"), 999.6 ("1,00 km") and 3418.0 ("3,42 km"). `formatRouteSummary` for a small list, checking the separator and the "Punkte" suffix. A UI test could confirm that one fix shows the hint and two fixes show the summary and the chart.

@@ -1,16 +1,21 @@
 /*
  * Draws the body of a game card in one of two layouts, chosen by which constructor was used.
- * Variant 0 shows a route heading and a line chart of the points list. Variant 1 shows a
+ * Variant 0 shows a route heading, a summary of the covered distance and the number of points,
+ * and a line chart of the points list; while the list holds fewer than two fixes a hint takes
+ * the place of summary and chart. Variant 1 shows a
  * run-adventure stage with the phase emoji and title, time left, the current round, a progress bar
  * and the stage story. The content and detail fields hold different types per variant (points list
  * and Float, or RunStage and SessionPhase), and e casts them to match. toCanvasOffset is a static
- * projection helper that does not depend on the instance.
+ * projection helper that does not depend on the instance. distanceMeters, routeDistanceMeters,
+ * formatDistance and formatRouteSummary are static helpers for the route summary and do not
+ * depend on the instance either.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameCardContent5 implements X1.f_2 {
     public final int variant;
@@ -20,6 +25,11 @@
     public final long color;
     public final long remaining;
     public final Object detail;
+
+    // Mean earth radius used for the great-circle distances of the route summary
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // A route needs at least this many fixes before a line can be drawn
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public GameCardContent5(GameColors theme, ArrayList points, long progress, long color, long remaining, Float detail) {
         this.variant = 0;
@@ -54,6 +64,52 @@
         double factor = scale;
         return E1.f_2.h(width / half + (float) ((dx - spanX / two) * factor),
                 a0.f_2.b(scope.d()) / half - (float) ((point.latitude - minLat - spanY / two) * factor));
+    }
+
+    // Great-circle distance between two fixes in metres, using the haversine formula. For example,
+    // (52.00, 13.00) and (52.01, 13.00) lie about 1112 m apart.
+    public static final double distanceMeters(GpsFix from, GpsFix to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, so it is clamped before asin
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Sums the distances between consecutive fixes in list order; fewer than two fixes give 0
+    public static final double routeDistanceMeters(List points) {
+        double total = 0.0;
+        if (points.size() < MIN_ROUTE_POINTS) {
+            return total;
+        }
+        GpsFix previous = (GpsFix) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            GpsFix current = (GpsFix) points.get(i);
+            total += distanceMeters(previous, current);
+            previous = current;
+        }
+        return total;
+    }
+
+    // Below one kilometre (after rounding) the distance is shown in whole metres, otherwise in
+    // kilometres with two decimals and a German decimal comma. For example, 842.4 gives "842 m",
+    // 999.6 gives "1,00 km" and 3418.0 gives "3,42 km".
+    public static final String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.GERMANY, "%d m", rounded);
+        }
+        return String.format(Locale.GERMANY, "%.2f km", meters / 1000.0);
+    }
+
+    // For example, 128 fixes covering 3418 m give "3,42 km · 128 Punkte".
+    public static final String formatRouteSummary(List points) {
+        return formatDistance(routeDistanceMeters(points)) + " \u00b7 " + points.size() + " Punkte";
     }
 
     @Override
@@ -76,25 +132,43 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    ArrayList list = (ArrayList) content;
                     A0.O_2 textStyle2 = ((F.E0_2) composer.l(F.F0_2.a)).i;
                     F.y0_2.b("\ud83d\uddfa\ufe0f Deine Route", null, theme.text, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-                    U.q chartModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), 180);
-                    composer.V(1056246557);
-                    ArrayList list = (ArrayList) content;
-                    // A new LineChartCanvas is built only when inputsChanged is true or the stored
-                    // value equals I.l_2.a; otherwise the stored one is reused. A chart input left
-                    // out of this check would not cause a rebuild.
-                    boolean inputsChanged = composer.i(list) | composer.f(progress) | composer.f(color) | composer.f(remaining) | composer.g((Float) detail);
-                    Object cached = composer.L();
-                    if (inputsChanged || cached == I.l_2.a) {
-                        cached = new LineChartCanvas(list, this.progress, color, this.remaining, (Float) detail);
-                        composer.f0(cached);
-                    }
-                    X1.c_2 onDraw = (X1.c_2) cached;
-                    composer.q(false);
-                    f2.h_2.a(chartModifier, onDraw, composer, 6);
+                    A0.O_2 summaryStyle = ((F.E0_2) composer.l(F.F0_2.a)).h;
+                    // With fewer than two fixes there is no line to draw, so a hint takes the place
+                    // of the summary and the chart. Each branch has its own keyed V and q(false)
+                    // pair, like the chart block below, so the switch when the second fix arrives
+                    // keeps the stored values in order.
+                    if (list.size() < MIN_ROUTE_POINTS) {
+                        composer.V(1056246558);
+                        F.y0_2.b("Noch zu wenige GPS-Punkte f\u00fcr eine Route", null, theme.subtleText, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 6, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.V(1056246559);
+                        // The summary is recomputed on every pass; the walk over the fixes is linear
+                        // and cheap next to drawing the chart.
+                        F.y0_2.b(formatRouteSummary(list), null, theme.subtleText, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        U.q chartModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), 180);
+                        composer.V(1056246557);
+                        // A new LineChartCanvas is built only when inputsChanged is true or the stored
+                        // value equals I.l_2.a; otherwise the stored one is reused. A chart input left
+                        // out of this check would not cause a rebuild.
+                        boolean inputsChanged = composer.i(list) | composer.f(progress) | composer.f(color) | composer.f(remaining) | composer.g((Float) detail);
+                        Object cached = composer.L();
+                        if (inputsChanged || cached == I.l_2.a) {
+                            cached = new LineChartCanvas(list, this.progress, color, this.remaining, (Float) detail);
+                            composer.f0(cached);
+                        }
+                        X1.c_2 onDraw = (X1.c_2) cached;
+                        composer.q(false);
+                        f2.h_2.a(chartModifier, onDraw, composer, 6);
+                        composer.q(false);
+                    }
                 }
                 return unit;
             }
